The show animation of the guest chat tips card is too expensive. While the card rises, every animation frame changes its layout params and so asks for a new layout pass. This happens above a live room, where the main thread already has other work, so the lift can stutter or take time from the rest of the screen. Make the lift cheap per frame, without a layout request on each one. The card should still rise from the bottom edge to the same resting position over 300 ms, and a show during a running lift must still not restart it.

The cost sits in startShowAnimation. It builds a ValueAnimator.ofInt(0, cardBottomMargin), and its update listener passes every animated value to applyBottomMargin. That function writes bottomMargin and assigns wrapView.layoutParams again, and assigning layout params on a View calls requestLayout. So each frame of the 300 ms lift schedules a measure and layout pass that travels up to the root of the window. On a 60 Hz display that is roughly 18 passes for one appearance of a small card.

None of those passes computes anything new about the card. Its content does not change during the lift, only its vertical offset does. An offset is what translationY is for: setting it updates a drawing property and invalidates, but it does not request layout. I therefore want the card laid out at its resting margin from the start, and then shifted down by cardBottomMargin and back up to zero.

Take a cardBottomMargin of 30 px as an example. At an interpolated fraction of 0.5 the present code sets the margin to 15 and requests a layout. The new code leaves the margin at 30 and sets translationY to 15, so the card again sits 15 px above the bottom edge. At a fraction of 0.25 the present integer animator gives a margin of 7, while the new translation is 22.5, which is a lift of 7.5 px. The only difference is that the motion is no longer rounded to whole pixels. At the end both versions have a margin of 30, and the new one has a translation of 0.

I considered keeping the margin animation and only skipping frames whose integer value has not changed. That helps only when the distance is short compared with the number of frames, and every real step would still cost a layout pass. A hardware layer is not needed either, because a plain translation does not redraw the content of the card.

The animator itself can also be kept. Today each lift allocates a ValueAnimator, an update listener and an AnimatorListener whose only useful method clears the animating flag. One cardLiftAnimator per view, running from 0 to 1 with the same duration and the same default interpolator, can be started again for every show. Its isStarted property is true from start until the end, which is the period that animating covers now, so the flag and the listener have no further purpose. The update listener reads wrapView and cardBottomMargin when it fires, so the animator can be created before either of them is set.

applyBottomMargin keeps its job but is called once per lift with the resting value. It should skip the assignment when the margin is already right, so that from the second show on it requests no layout at all. The dialog that uses this view calls bindUserInfo and then show with its listener; neither signature changes, so it needs no adjustment.

The failure path needs care. If wrapView does not have ConstraintLayout layout params, the cast fails, the error is logged and the card does not move. With a translation, ignoring that failure would make the card start cardBottomMargin too low and slide up, which is motion it does not have today. So applyBottomMargin returns whether the margin is in place, and startShowAnimation stops when it is not. A side effect is that the error is logged once per lift instead of once for every frame.

The order inside startShowAnimation matters as well. The translation has to be set to cardBottomMargin before the animator starts, so that the card is never drawn at its resting place before it rises. This replaces the present reset of the margin to 0. If the system has animations switched off, the animator goes straight to its end value, the translation becomes 0 and the card rests where it should.

One visible consequence concerns layout rather than drawing. The full margin is reserved from the first frame, so if the container wraps its content, it takes its final height at once instead of growing during the lift. The shifted card stays inside that space, because its lowest position is where a margin of 0 would put it. This equivalence assumes that the bottom of the card is constrained to its parent without a competing top constraint. That is probably the case, since the margin is used to lift it, but it should be checked in the layout resource.

A test should show the card and step through the animation. It should check that the margin equals cardBottomMargin from the start, that translationY goes from cardBottomMargin to 0, and that the animation frames do not request a layout. It should also call show halfway through and check that the translation does not jump back to its start value. A second complete show should start again from the bottom edge, which confirms that the shared animator can be reused.

@@ -1,14 +1,13 @@
 /*
  * A card that shows a guest chat tip above the room, with an avatar and a message, and hides
  * itself after a delay. bindUserInfo fills in the avatar, the guest uid and the text, and show
- * then makes the card visible. show lifts the card with a margin animation and restarts an
+ * then makes the card visible. show lifts the card with a translation animation and restarts an
  * 8-second timer on a main-thread Handler. When the timer fires, the card is hidden and onDismiss
  * is reported. A tap on the card hides it and reports onAction with the bound uid, and the close
  * button only hides it.
  */
 package com.netease.cc.solnenia.controller.viproom
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -39,8 +38,8 @@
     private lateinit var followerNameView: TextView
     var mCallback: AudioGuestChatCallback? = null
     /**
-     * The target bottom margin for the show animation, read from a dimension resource during
-     * inflation.
+     * The bottom margin the card rests at, which is also the distance the show animation lifts it.
+     * Read from a dimension resource during inflation.
      */
     private var cardBottomMargin = 0
     /**
@@ -49,10 +48,16 @@
      */
     private var guestUid = 0
     /**
-     * True while the lift animation runs; calls to show during that time do not restart the
-     * animation.
+     * Lifts the card from the bottom edge to its resting place over 300 ms. It moves the card only
+     * by translation, so its frames request no layout pass. One instance serves every show; calls
+     * to show while it runs do not restart it.
      */
-    private var animating = false
+    private val cardLiftAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            wrapView.translationY = cardBottomMargin * (1f - it.animatedFraction)
+        }
+    }
 
     /**
      * Private to this view, so the removal of every pending message on detach touches only this
@@ -92,16 +97,21 @@
     }
 
     /**
-     * Works only while wrapView has ConstraintLayout layout params; a failed cast is logged and
-     * the margin stays as it was.
+     * Works only while wrapView has ConstraintLayout layout params; a failed cast is logged, the
+     * margin stays as it was and the result is false. A margin that is already in place is not
+     * assigned again, because the assignment would request a layout pass.
      */
-    private fun applyBottomMargin(bottomMargin: Int) {
-        try {
+    private fun applyBottomMargin(bottomMargin: Int): Boolean {
+        return try {
             val layoutParam = wrapView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.bottomMargin = bottomMargin
-            wrapView.layoutParams = layoutParam
+            if (layoutParam.bottomMargin != bottomMargin) {
+                layoutParam.bottomMargin = bottomMargin
+                wrapView.layoutParams = layoutParam
+            }
+            true
         } catch (e: Exception) {
             Logger.error("dq-guest-card", "adjustBottomMargin e=$e")
+            false
         }
     }
 
@@ -118,31 +128,16 @@
     }
 
     private fun startShowAnimation() {
-        if (animating) {
+        if (cardLiftAnimator.isStarted) {
             return
         }
-        animating = true
-        // Resets the margin to 0 first, so the card always rises from the bottom edge.
-        applyBottomMargin(0)
-        // Steps the margin from 0 up to cardBottomMargin over 300 ms, with each frame applied
-        // through applyBottomMargin.
-        val cardLiftAnimator = ValueAnimator.ofInt(0, cardBottomMargin)
-        cardLiftAnimator.addUpdateListener {
-            applyBottomMargin(it.animatedValue as Int)
+        // Lays the card out at its resting place once; if that fails, the card stays where it is.
+        if (!applyBottomMargin(cardBottomMargin)) {
+            return
         }
-        cardLiftAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // The flag is cleared only when the animation ends.
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        cardLiftAnimator.setDuration(300).start()
+        // Shifts the card down by the margin first, so it always rises from the bottom edge.
+        wrapView.translationY = cardBottomMargin.toFloat()
+        cardLiftAnimator.start()
     }
 
     fun show(callback: AudioGuestChatCallback?) {
